When the dealer list becomes visible, the row for the stored dealer is highlighted, but the list stays where it was. In a long network the selected dealer can be far off screen, so it looks as if nothing is selected. If the list becomes visible before its rows exist, the re-sync is skipped and not made up later.

The selected dealer should be highlighted and on screen once there are rows to show. Returning to a list whose selection has not changed, or was tapped there, must not move a user who has scrolled elsewhere.

At present setUserVisibleHint does one useful thing when the fragment is shown: if the adapter exists and getAllItems is not null, it reads the temporary dealer code, turns it into a position and hands that to adapter.setSelectedPosition. Nothing in that path touches recyclerView, so the highlight moves while the scroll offset does not. A highlight that sits outside the viewport tells the user nothing.

The second gap is timing. The comment there already says the hint can run before onViewCreated, while adapter is still null. The guard prevents the crash, but it also discards the request: nothing records that a sync was wanted. The same happens when the adapter exists and its items are still null. Both subclasses, the alphabet and the distance list, make the same setSelectedPosition call themselves, probably when their rows arrive, so the highlight may well catch up there. Bringing the row on screen has no such second chance, and it belongs in the base class so that both lists behave alike.

So I want one method that performs the whole sync, and a flag, selectionSyncPending, that says a sync is still owed. setUserVisibleHint sets the flag to the visibility it receives and calls syncSelection. If there are no rows yet, the method returns with the flag still set. In onViewCreated I take the flag from getUserVisibleHint, because a hint delivered before the view existed is remembered there by the superclass call that already ends setUserVisibleHint.

Something then has to wake the waiting sync. I could ask each subclass to call the base class after loading, but that means changing two other classes and trusting every future list to remember. An AdapterDataObserver on the adapter keeps it all in one place. It listens to onChanged, which fires for a full-list notification; I expect the adapter to announce loaded rows that way, and that has to be checked. If it used finer notifications instead, the waiting sync would simply not be woken, and the next time the fragment is shown would still handle it. I register the observer before the distance request goes out, so a reply delivered synchronously is not missed.

Calling setSelectedPosition from inside onChanged carries an obvious risk: the adapter probably notifies its observers when the highlight moves, which would re-enter syncSelection. For that reason the flag is cleared before the highlight is touched, so the nested call returns on its first check. The empty list needs the same care. The present lines pass -1 to the adapter for an empty, non-null list; I treat empty as not ready, leave the adapter alone and keep waiting. With no rows there is no highlight to draw, so the only difference is that the position gets set once it can mean something.

Scrolling on every return would be the simplest rule, but it is a poor one. Someone who picks a dealer, browses further down, switches to the other list and comes back would lose their place each time. I therefore remember revealedDealerCode, the code last brought into view, and scroll only when the stored code differs from it. A tap on the radio button records the tapped dealer's code too, since that row is on screen by definition, and it drops any sync still waiting because the tap is the newer choice. The event posted for a tap stays as it is, and so does the detail-dialog branch.

For the scroll itself I compare the position with the first and last completely visible rows and do nothing if it already lies between them. Otherwise scrollToPositionWithOffset puts the row a third of the way down, which leaves some neighbours above it; a plain scrollToPosition would pin it to an edge. The cast to LinearLayoutManager is sound because onViewCreated installs exactly that class. Before the first layout there is no completely visible row, so the NO_POSITION case also leads to a scroll.

Take a list of 40 dealers with the stored one at index 30, rows 0 to 7 fully visible and a list height of 1500 pixels. Today the hint calls setSelectedPosition(30) and the screen still shows rows 0 to 7. With the new code the same call is made, then 30 is greater than 7, so the list scrolls to position 30 with an offset of 500. If the user then scrolls to rows 12 to 19, leaves and returns, the code equals revealedDealerCode: the highlight is set to 30 again and the list stays at 12.

Now take the hint arriving while the items are null. Today the inner condition is false and the call has no effect on the list. With the new code the flag stays true, the observer fires when the rows come in, and the highlight and scroll happen then. If the fragment is hidden first, the flag goes back to false, and the next showing starts a fresh sync.

A stored code that matches no row still gives -1, and that value still goes to the adapter. The list is not scrolled, and revealedDealerCode is left alone, so the dealer is revealed if it turns up at a later showing. I also stop when getContext is null, because an adapter from a discarded view could still notify after the fragment is detached. I do not unregister the observer: each view gets its own adapter, and that adapter already holds this fragment as its click listener, so nothing lives longer than it does now.

A test should pin down four cases: an off-screen stored dealer is scrolled to on showing; a hint that precedes the rows takes effect once they load; a second showing with the same code leaves the scroll offset alone; and an unmatched code passes -1 without scrolling. A tap followed by hiding and showing is worth a fifth, provided the temporary preference is updated by whoever handles the selection event, which is probably so.

@@ -3,7 +3,8 @@
  * adapter is built with this fragment as its click listener. Taps come back through
  * onClickItemListener, which posts either a selection event or a detail-dialog event for the
  * tapped dealer. Each time the fragment becomes visible, the highlighted row is re-synced to the
- * dealer code held in the temporary dealer preference.
+ * dealer code held in the temporary dealer preference, as soon as there are rows to match, and a
+ * dealer selected since the last sync is scrolled into view.
  */
 package com.welvara.autolink.ui.dealer.frgment;
 
@@ -33,6 +34,21 @@
     protected RecyclerView recyclerView;
     protected IndDealerNetworkAdapter adapter;
 
+    // True while the fragment is visible but its highlight has not been matched to the stored
+    // dealer code yet, because the rows are still missing.
+    private boolean selectionSyncPending;
+    // Code of the dealer last brought into view or tapped here. The list scrolls only when the
+    // stored code differs, so a user who has scrolled on keeps that place.
+    private String revealedDealerCode;
+
+    // Rows can arrive after the fragment is shown, so a waiting sync is retried when they change.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dealer_network_list, container, false);
@@ -50,6 +66,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The visibility hint may have come before this view existed, so its sync is still owed.
+        selectionSyncPending = getUserVisibleHint();
+        adapter.registerAdapterDataObserver(rowsObserver);
+
         // Posted only after the adapter is attached to the list, so it is in place when this
         // request is handled.
         BusProvider.getInstance().post(new GetDealerNetworkDistanceEvent());
@@ -62,6 +82,9 @@
         // unchanged.
         if (v instanceof RadioButton) {
             BusProvider.getInstance().post(new IndSendSelectedDealerNetworkEvent(adapter.getItem(position)));
+            // The tapped row is already on screen, and the tap overrides any sync still waiting.
+            selectionSyncPending = false;
+            revealedDealerCode = adapter.getAllItems().get(position).getDealerCode();
             adapter.setSelectedPosition(position);
         } else {
             BusProvider.getInstance().post(new IndSendDealerDetailDialogEvent(adapter.getItem(position)));
@@ -70,15 +93,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // setUserVisibleHint can run before onViewCreated while adapter is still null, so the
-            // guard avoids a crash on the first call.
-            if (adapter != null && adapter.getAllItems() != null) {
-                // If the stored temporary code matches no row, getSelectedPosition returns -1 and
-                // that value is passed to the adapter unchanged.
-                adapter.setSelectedPosition(getSelectedPosition(PrefDealerInfoUtil.getPrefDealerCodeTemp(getContext())));
-            }
-        }
+        // Hiding the fragment drops a sync that is still waiting. Showing it asks for a new one.
+        selectionSyncPending = isVisibleToUser;
+        syncSelection();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -98,4 +115,39 @@
         }
         return -1;
     }
+
+    /**
+     * Carries out a pending sync: highlights the row of the stored temporary dealer code and
+     * reveals it if that code was not the last one revealed. Without an adapter or rows the sync
+     * stays pending. If the code matches no row, -1 goes to the adapter and the list stays put.
+     */
+    private void syncSelection() {
+        if (!selectionSyncPending || adapter == null || getContext() == null) {
+            return;
+        }
+        List<NearestDealerModel> items = adapter.getAllItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Cleared first, because moving the highlight can notify rowsObserver again.
+        selectionSyncPending = false;
+
+        String code = PrefDealerInfoUtil.getPrefDealerCodeTemp(getContext());
+        int position = getSelectedPosition(code);
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && !code.equals(revealedDealerCode)) {
+            revealedDealerCode = code;
+            revealRow(position);
+        }
+    }
+
+    private void revealRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            // A third of the way down keeps some neighbouring dealers above the row on screen.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
 }
